When a reader moves from one article or video of a column to another, through the drawer list or a new intent, pressing Back leaves the screen altogether instead of returning to the one they just had open. Someone who taps a wrong row has to open the drawer and find their place again.

Back should step through the earlier resources in reverse order, with the drawer's current marker following, and leave the screen only when none remain. If the drawer is open, Back should just close it. Reopening the resource already on screen should not add a step.

The activity keeps what is on screen in two fields, mRelationResourceId and mRelationResourceType. A row click overwrites both and replaces the fragment in frame_layout, and onNewIntent does the same through getIntentValue. Once the fields are overwritten, the previous pair is gone. None of the swaps calls addToBackStack either, so the fragment manager has nothing to pop and Back falls through to the default handling, which normally finishes the activity.

Take a reader who arrives on article 12 (type 1), clicks video 7 (type 2) and then article 30 (type 1). Under the present lines the fields end as 30 and 1, with no trace of 7 or 12, and one Back press closes the screen. With a remembered trail, the first Back sets the fields to 7 and 2, the second sets them to 12 and 1, and only the third leaves.

The obvious alternative is to add addToBackStack to each replace call. It brings the old fragment back, but not the two fields, because those belong to the activity. After popping from article 30 to video 7, mRelationResourceId would still be 30 and the drawer would mark the wrong row. I would need a back stack listener plus some way to work out which id each entry stands for, which is the same bookkeeping in a less direct form.

So I keep the trail in the activity, next to the fields it restores. An ArrayDeque used as a stack suits this: push when a resource is left, pop when Back returns to it. Each entry is a small int array holding the id and then the type. Both values are needed because the type decides between ColumnArticleFragment and ColumnVideoFragment, and an id alone cannot say which of them to build.

Going back then becomes a third way of changing the current resource after the first load, and that exposes an awkwardness in the swap code. replaceRelationResource works on mTransaction, which initView prepares and which can be committed only once. That is why the click handler and onNewIntent each carry their own copy of the article or video branch. A Back handler written the same way would add yet another copy.

I would rather make replaceRelationResource open its own transaction on every call, so that every route can use it. The mTransaction field then has no purpose. The two add calls in initView can go as well: the replace that follows them in the same transaction removes both added fragments, so only the one matching the type survives today. A single replace into the container leaves that same fragment there.

The redraw of the drawer rows belongs in the same method. The click handler calls notifyDataSetChanged directly and onNewIntent does it behind a null check on the adapter, and in both cases it directly follows the swap. With the null check kept, the shared method is also safe on first load, when the list has probably not arrived and there is no adapter to notify. Back then moves the marker without any code of its own for it.

Recording needs care about order. In onNewIntent the new values come from getIntentValue, which writes straight into the fields, so I have to copy the old id and type before calling it. The click handler follows the same pattern. The recording helper runs after the fields have changed and compares the old pair with the current one, which keeps the rule about repeats in one place for both callers.

That rule covers clicking the row that is already current. Today such a click closes the drawer and puts in a fresh fragment for the same resource, and I leave that alone. If it also pushed an entry, clicking article 12 while on article 12 would make the next Back press appear to do nothing. Comparing both values matters here: moving from article 12 to video 12 is a real change and must be recorded, even though the id is equal.

Revisits are a different matter. Going from article 12 to video 7 and back to article 12 by clicking gives two entries, so Back shows video 7, then article 12, then leaves. I considered dropping the earlier occurrence to shorten the trail, but then Back would no longer retrace what the reader actually did. A strict reverse order is easier to predict, and an entry is only two ints, so the growth is no concern.

The open drawer needs its own answer. DrawerLayout can handle the Back key itself when it has focus, but I do not want to rely on where focus sits once the resource rows or page content have been touched. If the press reached the activity with the drawer open, the resource would change behind the list. So onBackPressed first asks isDrawerOpen for the right edge and, if it is open, closes the drawer and stops there. The trail is untouched, and the next press steps back.

When the trail is empty the handler passes to super.onBackPressed, so a reader who never switched resources leaves exactly as the inherited handling decides. The fragments reach this activity through openDrawer, which keeps its signature and behaviour. If either page has a back arrow of its own that finishes the activity, it would probably still leave at once, and this work concerns only the system Back action.

Two limits are worth accepting. Returning builds a new fragment through newInstance, as every swap already does, so a scroll or playback position inside the old page is not promised. The trail is also a plain field, so a recreated activity starts with an empty one and reads its resource from the intent as it does now. Saving it across recreation would mean saving the current resource too, which is a separate decision.

A test should start on article 12, click video 7 and article 30, and check that successive Back presses give 7 with type 2, then 12 with type 1, then finish the activity, with the marker on the matching row each time. It should also cover a new intent as one of the steps, a click on the current row adding nothing, article 12 to video 12 counting as a step, and Back with the drawer open only closing it. A new intent arriving before the list has loaded is worth pinning too, since the redraw then has no adapter.

@@ -5,7 +5,8 @@
  * returns the list through selectSpecialColumnBindingResourcesListByColumnIdSuccess. Each row is
  * numbered and labelled, and the row matching the current id and type carries a marker. Row clicks
  * and new intents both change the current id and type, swap the fragment and redraw the loaded
- * rows, so the marker follows without a reload.
+ * rows, so the marker follows without a reload. The resource left behind is remembered, and Back
+ * returns to it in the same way; once none are left, Back leaves the screen.
  */
 package com.ixvero.teaparty.column;
 
@@ -33,6 +34,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,10 +45,14 @@
 @Route(path = "/column/columnContentDetail")
 public class ColumnContentDetailActivity extends BaseActivity<ColumnContentDetailContract.View, ColumnContentDetailPresenter> implements ColumnContentDetailContract.View {
     private ActivityColumnContentDetailBinding mBinding;
-    private FragmentTransaction mTransaction;
-    /**
-     * Id of the resource on screen. It starts from the intent, changes on row clicks and new
-     * intents, and each row is compared against it to place the marker.
+    /**
+     * Resources left through row clicks and new intents, the latest on top. Each entry holds the
+     * id and then the type, because both are needed to show the resource again.
+     */
+    private final Deque<int[]> mVisitedResources = new ArrayDeque<>();
+    /**
+     * Id of the resource on screen. It starts from the intent, changes on row clicks, new intents
+     * and Back, and each row is compared against it to place the marker.
      */
     private int mRelationResourceId;
     /**
@@ -87,24 +94,36 @@
     }
 
     private void initView() {
-        // Both fragments are added, then replace in the same transaction removes every fragment in
-        // frame_layout, these two included. Only the one matching the type remains after the
-        // commit.
-        mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.add(R.id.frame_layout, ColumnArticleFragment.newInstance(mRelationResourceId));
-        mTransaction.add(R.id.frame_layout, ColumnVideoFragment.newInstance(mRelationResourceId));
         replaceRelationResource();
     }
 
     /**
-     * This commits mTransaction, which can be committed once. Later swaps therefore each open a
-     * fresh transaction instead of calling this again.
+     * Puts the current id and type on screen and redraws the loaded rows so the marker follows.
+     * Each call opens its own transaction, so the first load and every later swap can share it.
      */
     private void replaceRelationResource() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mRelationResourceType == 1) {
-            mTransaction.replace(R.id.frame_layout, ColumnArticleFragment.newInstance(mRelationResourceId)).commitAllowingStateLoss();
+            transaction.replace(R.id.frame_layout, ColumnArticleFragment.newInstance(mRelationResourceId));
         } else {
-            mTransaction.replace(R.id.frame_layout, ColumnVideoFragment.newInstance(mRelationResourceId)).commitAllowingStateLoss();
+            transaction.replace(R.id.frame_layout, ColumnVideoFragment.newInstance(mRelationResourceId));
+        }
+        transaction.commitAllowingStateLoss();
+        // The adapter exists only after the list has loaded once; before that there are no rows to
+        // redraw.
+        if (mBinding.rvContent.getAdapter() != null) {
+            mBinding.rvContent.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the resource that was just left so Back can return to it. The current id and type must
+     * already be the new ones; reopening the resource on screen adds no step.
+     */
+    private void rememberVisitedResource(int previousId, int previousType) {
+        // An article and a video can share an id, so a change in either value counts.
+        if (previousId != mRelationResourceId || previousType != mRelationResourceType) {
+            mVisitedResources.push(new int[]{previousId, previousType});
         }
     }
 
@@ -200,18 +219,14 @@
 
                 holder.itemView.setOnClickListener(v -> {
                     mBinding.drawerLayout.closeDrawers();
+                    int previousId = mRelationResourceId;
+                    int previousType = mRelationResourceType;
                     // The clicked row becomes current, so convert draws the marker on it once the
                     // list is redrawn.
                     mRelationResourceId = s.getRelationResourceId();
                     mRelationResourceType = s.getRelationResourceType();
-                    if (mRelationResourceType == 1) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ColumnArticleFragment.newInstance(mRelationResourceId)).commitAllowingStateLoss();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ColumnVideoFragment.newInstance(mRelationResourceId)).commitAllowingStateLoss();
-                    }
-                    // Redraws every row so the marker leaves the old row and appears on the
-                    // clicked one.
-                    notifyDataSetChanged();
+                    rememberVisitedResource(previousId, previousType);
+                    replaceRelationResource();
                 });
             }
         });
@@ -230,19 +245,35 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);//必须要写不然getIntent是旧的
+        // getIntentValue overwrites the current id and type, so the old ones are copied first.
+        int previousId = mRelationResourceId;
+        int previousType = mRelationResourceType;
         // The list is not reloaded here; the fragment is swapped to the new id and type and the
         // loaded rows are redrawn so the marker follows.
         getIntentValue();
-        if (mRelationResourceType == 1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ColumnArticleFragment.newInstance(mRelationResourceId)).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ColumnVideoFragment.newInstance(mRelationResourceId)).commitAllowingStateLoss();
-        }
-        // The adapter exists only after the list has loaded once; before that there are no rows to
-        // redraw.
-        if (mBinding.rvContent.getAdapter() != null) {
-            mBinding.rvContent.getAdapter().notifyDataSetChanged();
-        }
+        rememberVisitedResource(previousId, previousType);
+        replaceRelationResource();
+    }
+
+    /**
+     * Back closes an open drawer first, then steps through the visited resources, and leaves the
+     * screen only when none remain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mBinding.drawerLayout.closeDrawers();
+            return;
+        }
+        if (mVisitedResources.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The resource being left is not remembered, otherwise Back would swing between two pages.
+        int[] previous = mVisitedResources.pop();
+        mRelationResourceId = previous[0];
+        mRelationResourceType = previous[1];
+        replaceRelationResource();
     }
 
     @Override
